Every row in the legion application list offers approve and reject, whoever is looking at it. A member who can see the applicants but has no say over them still gets two coloured labels that invite a press they are not entitled to make. The code that creates a row should be able to say that the viewer may not decide. Such a row should show the applicant as usual, with the name still clickable, and plainly state that the application is awaiting approval where the two choices normally sit. Rows created as they are today must look and behave exactly as now.

The row has one fixed shape. Its constructor takes only the selected flag, creates three RichText labels, gives each of them the shared clickHandler, and adds all three as children. layoutRow then fills in the name, the green 批准 and the red 拒绝, and places the last two at 290 and 360. Nothing in that sequence asks whether the person looking at the list may answer the application, so the row cannot be used honestly for someone who may only read it.

What I want is a second form of the same row, not a second class. The name, the applicant and the toggle behaviour are the same for both audiences, and only the area from 290 rightwards differs. A separate read-only row would repeat the rest, and ApplicationRowListener casts the pressed widget's parent to ApplicationRow, so a class of another type would break the name press as well.

The choice belongs at construction. Whether the viewer may decide is probably known when the panel is built and does not change while the list is open. A setter would have to take labels away from a row that already holds them, or hide them, and I have no call in this code that does either. With a constructor argument I simply never add the approve and reject labels as children, which needs only addChild as it is already used. It also lets the field be final, so layoutRow can rely on the constructor having made the same choice.

The one-argument constructor has to stay, because ApplicationPanel creates its rows with new ApplicationRow(alternate). I keep it and let it delegate with true, so that caller compiles as before and gets the same three children in the same order: name, approve, reject. The new two-argument form is the only way to get the other shape, and nothing changes on screen until a caller passes false.

In the read-only form I still create approveButton and rejectButton and still attach the listener to them; I only leave them out of the children. The header comment says the listener tells the labels apart by identity, so it probably compares the pressed widget with those fields. Keeping them non-null means those comparisons go on working for a name press. The cost is two small unused objects per read-only row, which I accept in return for leaving the listener alone.

Leaving the space blank would be simpler, but then a reader cannot tell a row with no rights from a row that failed to lay out. I put one label there, 等待审批, in yellow so that it is not mistaken for the green or the red choice. It gets no listener, so a press on it never reaches clickHandler by way of that label. Whether such a press falls through to the toggle row underneath depends on the base class, and I should check that it does nothing surprising.

The width needs some care. The approve and reject labels pass 50 as the third argument of setMarkup, which is probably the width available to the text. The status is four characters where each choice is two, so with a font around 15 pixels it could come to about 60 and not fit in 50. The two choices together cover 290 up to 360 plus 50, so the status can have 410 minus 290, which is 120. I name the two positions and the width as constants and derive 120 from them, so that moving a column later moves the status area with it.

For the vertical position I reuse offsetY as it is computed now. Because both forms need it, the markup calls for the two choices move below that calculation and sit beside their setPosition calls in one branch. Each label still gets its markup before its position, as today, and the name is still handled first. The only reordering is that the background slot is loaded before the choices are filled in, and that approve is placed before reject is filled in, and in neither pair does one step take anything from the other.

Taking the example in the existing comment, a 41-pixel slot and a 15-pixel font, offsetY is 20 - 7 = 13. Today new ApplicationRow(true) followed by setApplicant and layoutRow puts 批准 at (290, 13) and 拒绝 at (360, 13), each with 50. Under the new lines the same calls give the same values. A viewer without a say gets those same two labels today, because there is no way to ask for anything else; with new ApplicationRow(true, false) the row holds the name at (10, 0) and 等待审批 at (290, 13) with 120, and neither choice is among its children.

The applicant requirement does not move. layoutRow reads this.applicant.name directly, so both forms need setApplicant first, and I see no reason to treat the read-only form differently. LegionBuildPanel calls layoutRow and uses getApplicant on its selected entry, and both work on either form. The header comment describes every row as having approve and reject labels, which stops being true, so it has to mention the second form and speak of three clickable labels.

A test should pin down the compatible side first: a row from the one-argument constructor has three children and lays the choices out at 290 and 360. Then it should check that a row built with false has two children, the name and the status, that approveButton and rejectButton are still non-null, and that layoutRow runs on it and places the status at 290 with the shared offset. Calling layoutRow twice on each form is worth including, since it should only set the same text and position again. Passing the viewer's actual rights from the panel is a separate step for whoever builds the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one applicant to a legion as a toggle row, with a clickable name and approve and reject
- * labels. All rows share one static ApplicationRowListener, which tells the three labels apart by
- * identity and reads the row's applicant. setApplicant stores the applicant, layoutRow fills in
- * and places the labels from it, and drawSelf adds the applicant's level.
+ * labels. A row built for a viewer who may not decide shows a plain pending label in place of the
+ * approve and reject labels. All rows share one static ApplicationRowListener, which tells the
+ * three clickable labels apart by identity and reads the row's applicant. setApplicant stores the
+ * applicant, layoutRow fills in and places the labels, and drawSelf adds the applicant's level.
  */
 package com.client.legion.list;
 
@@ -21,6 +22,12 @@
 
 public class ApplicationRow extends ToggleIcon {
 
+	private static final int APPROVE_X = 290;
+	private static final int REJECT_X = 360;
+	private static final int DECISION_WIDTH = 50;
+	// The pending label takes the whole area that the approve and reject labels cover together.
+	private static final int PENDING_WIDTH = REJECT_X + DECISION_WIDTH - APPROVE_X;
+
 	private static final PointerListener clickHandler;
 	static {
 		// A single instance serves every row. It holds no row state and finds the row through the
@@ -30,10 +37,26 @@
 	RichText nameLabel;
 	RichText approveButton;
 	RichText rejectButton;
+	// Only set when the viewer may not decide; it has no listener.
+	RichText pendingLabel;
 	ActorSnapshot applicant;
+	private final boolean canDecide;
 
+	/**
+	 * Creates a row for a viewer who may approve or reject the applicant.
+	 */
 	public ApplicationRow(boolean selected) {
+		this(selected, true);
+	}
+
+	/**
+	 * With canDecide false, the row shows a pending label instead of the approve and reject
+	 * labels. The name stays clickable either way.
+	 */
+	public ApplicationRow(boolean selected, boolean canDecide) {
 		super(selected);
+		this.canDecide = canDecide;
+		this.pendingLabel = null;
 		this.nameLabel = null;
 		this.approveButton = null;
 		this.rejectButton = null;
@@ -45,8 +68,14 @@
 		this.rejectButton = new RichText();
 		this.rejectButton.addInputListener(clickHandler);
 		addChild(this.nameLabel);
-		addChild(this.approveButton);
-		addChild(this.rejectButton);
+		if (canDecide) {
+			addChild(this.approveButton);
+			addChild(this.rejectButton);
+		} else {
+			// The two buttons still exist for the listener, but are not part of the row.
+			this.pendingLabel = new RichText();
+			addChild(this.pendingLabel);
+		}
 	}
 
 	/**
@@ -87,16 +116,22 @@
 		// Needs an applicant set beforehand, because the name is read directly from it.
 		this.nameLabel.setMarkupText(this.applicant.name);
 		this.nameLabel.setPosition(10, 0);
-		this.approveButton.setMarkup(TextMetrics.getDefault(),
-				HtmlBuilder.namedColorFont("批准", "00ff00"), 50);
-		this.rejectButton.setMarkup(TextMetrics.getDefault(),
-				HtmlBuilder.namedColorFont("拒绝", "ff0000"), 50);
 		Sprite slot = ResourceStore.loadSlot(this.checkedIconId, true);
 		// Each half is truncated separately: a 41-pixel slot and a 15-pixel font give 20 - 7 = 13.
 		int offsetY = slot.getSourceHeight() / 2
 				- TextMetrics.getDefault().getHeight() / 2;
-		this.approveButton.setPosition(290, offsetY);
-		this.rejectButton.setPosition(360, offsetY);
+		if (this.canDecide) {
+			this.approveButton.setMarkup(TextMetrics.getDefault(),
+					HtmlBuilder.namedColorFont("批准", "00ff00"), DECISION_WIDTH);
+			this.approveButton.setPosition(APPROVE_X, offsetY);
+			this.rejectButton.setMarkup(TextMetrics.getDefault(),
+					HtmlBuilder.namedColorFont("拒绝", "ff0000"), DECISION_WIDTH);
+			this.rejectButton.setPosition(REJECT_X, offsetY);
+		} else {
+			this.pendingLabel.setMarkup(TextMetrics.getDefault(),
+					HtmlBuilder.namedColorFont("等待审批", "ffff00"), PENDING_WIDTH);
+			this.pendingLabel.setPosition(APPROVE_X, offsetY);
+		}
 	}
 
 }
